The departments tests never check what happens when someone leaves a screen and comes back. The officers list is only walked forwards, so nothing shows that Back from a department's officers brings back the department list, still tappable. On the complaint form, a pause and resume happens only after submit, so nothing shows that a half-filled form keeps its picks and typed text. Both are common paths for real users, and losing a filled form would be annoying. Add coverage for both. Also stop repeating the form-opening steps in every complaint test.

The officers test goes forward only. It starts, opens the corporation guide, opens the officers list and checks the three departments with Health at row 1. It then taps Health and checks "Chief Sanitary Inspector" at row 1, and tapping that row dials the officer. Nothing ever goes back from Health's officers. The comment on `list()` says a tapped row opens a new list screen under the same tag, "STANDARD_LIST_FRAGMENT". So after Back, `list()` should find the departments list again, not a stale Health list. That is the interesting case, and no test covers it.

The complaint form has a similar gap. `complaintIsStoredAndItsNumberShown` calls `controller.pause().resume()`, but only after the submit click. Its comment makes clear that this checks the confirmation number surviving, not the form. A user who leaves the app while filling the form, to look up an address or take a call, is not covered. If the picked department, category and locality were lost on return, the user would have to pick them all again, and the suite would not notice.

I am adding two tests. One goes back from the officers list. The other pauses and resumes a filled but unsubmitted form and checks that every entry is still there. Both are about returning to a screen, which is the gap.

For the back test, I tap Health and check the title is "Health", as the existing test does. Then I call `activity.onBackPressed()` and idle the main looper by hand for 500 ms. The first test's comment explains why: Back is not followed by `click`'s idle. After that, `list()` is fetched anew, as its own comment says to do after navigation. The adapter count should be 3 again, with `row(list, 1, R.id.text)` giving "Health". The test then taps row 1 once more and checks that the title is "Health" and that officer row 1 is "Chief Sanitary Inspector". That shows the restored list is usable and not just drawn. I am leaving out a check that the toolbar title returns to `mcc_title_a_b`. Whether the title is put back on a back-stack pop probably depends on how the list fragment sets the toolbar, and I would rather not assert behaviour I have not checked. The re-tap check is on firmer ground, because it repeats the exact forward path the existing test already relies on.

For the form test, I pick in the same order as the storing test: department 5, category 4, sub-category 1, locality 9. The category and sub-category pickers probably depend on the department picked. Keeping the known-good order avoids surprises about what lists they hold. I type a name and a mobile number, then call `controller.pause().resume()` and idle. After that I check several things. The complaint fragment is still shown. `comp_dep` reads "HEALTH & SANITATION", `comp_cat` reads "STRAY DOGS" and `comp_locality` reads "SECTOR-10". The name and mobile fields hold exactly what was typed, and the mobile number keeps its space as "98765 43210". I do not check the visible sub-category text. The storing test only shows its stored value, "DOG MENCE" with id 40, and not what the field shows. Last, I open the locality picker once more and pick row 9 again. `pick` itself asserts the "SPINNER_FRAGMENT" tag is gone afterwards, so this also proves the picker still opens and dismisses after resume.

Three tests now open the complaint form the same way: `start()`, then clicking `open_mcc_guide` and `open_toilet`. Rather than copy those lines a third time, I am adding a static helper that does those steps. It asserts that "MCC_COMPLAINT_FRAGMENT" is shown and returns the controller, so a test can still pause and resume. I thought about passing a flag to `start()` instead. But TransportTest calls `DepartmentsTest.start()` and gets back the controller with the departments card open. Its signature and behaviour should stay as they are, so a separate helper that builds on `start()` is safer.

The validation test did not check that the complaint fragment was shown before typing. With the helper it does, so that test gains a check and loses none. The storing test keeps its `assertNotNull(shown("MCC_COMPLAINT_FRAGMENT"))`, which now lives inside the helper.

The new form test would need `((TextView) activity.findViewById(...)).getText().toString()` six times, a pattern the storing test already repeats three times. I am adding a small `text(int id)` helper beside `title()`, and the storing test uses it for its three reads. `InstantAutoComplete` is an auto-complete field and so probably a `TextView`. The cast in `text` therefore works for typed fields as well as picker fields, since `type` already treats them as `InstantAutoComplete` and `setText` is a `TextView` method. The values checked in the storing test are unchanged. It still asserts "HEALTH & SANITATION", "STRAY DOGS" and "SECTOR-10", and still passes `locality` on to the stored-record check.

An example of what the back test pins down: under the present suite, Back from Health's officers that left the officers list on screen, with "Chief Sanitary Inspector" at row 1, would go unnoticed. So would one that left the list empty. Under the new test, the first mistake fails the count check, because 3 is expected and the officers list would have to have exactly three rows to pass. It would also need "Health" in the `text` view of row 1. The second mistake fails because `getCount()` is 0, not 3.

An example for the form: if resume reset the department picker to its hint, `text(R.id.comp_dep)` would give the hint string instead of "HEALTH & SANITATION", and the test fails there. Today nothing catches it, because the only pause happens after submit, and that test polls for the dialog, not for field values.

On edge cases: the form test uses no network. It never submits, so unlike the storing test it needs no `deleteAfter` cleanup and no `until` polling. The back test sends no intent. It never taps officer row 1, so no dial intent is started and none needs draining. Both tests begin with a start call through the helper or directly, which sets the shared static `activity` the helpers read, as the file header requires.

I also keep the idle after `pause().resume()` in the form test. Resume may post work such as restoring the toolbar, and idling matches how every other navigation step in the file settles the looper before reading views.

Nothing outside this file needs to change. TransportTest keeps calling `start()` and gets the same controller with the departments card opened. `pick`, `type`, `row`, `list` and `click` keep their signatures. The new helpers are static and package-visible like the others, so sibling tests could use them later, but none has to.

@@ -81,6 +81,13 @@
 
     static String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a field on the current screen, whether it is filled by a picker or typed.
+     */
+    static String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,6 +127,26 @@
     }
 
     @Test
+    public void backFromOfficersReturnsToTheDepartmentList() {
+        start();
+        click(R.id.open_mcc_guide);
+        click(R.id.open_officer);
+        tap(list(), 1);
+        assertEquals("Health", title());
+        // Back leaves Health's officers. It is not followed by click's idle, so the looper is idled
+        // by hand, and the list is fetched anew because the departments list uses the same tag.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ListView list = list();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Health", row(list, 1, R.id.text));
+        // The restored list still works: tapping Health again opens the same officers.
+        tap(list, 1);
+        assertEquals("Health", title());
+        assertEquals("Chief Sanitary Inspector", row(list(), 1, R.id.title));
+    }
+
+    @Test
     public void informationAndDocumentsListTheirRows() {
         start();
         click(R.id.open_mcc_guide);
@@ -153,21 +180,30 @@
         ((InstantAutoComplete) activity.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void complaintIsStoredAndItsNumberShown() throws Exception {
+    /**
+     * Opens the complaint form from the corporation cards and returns the controller, so that a
+     * test can pause and resume the activity while the form is filled.
+     */
+    static ActivityController<HomeActivity> openComplaintForm() {
         ActivityController<HomeActivity> controller = start();
         click(R.id.open_mcc_guide);
         click(R.id.open_toilet);
         assertNotNull(shown("MCC_COMPLAINT_FRAGMENT"));
+        return controller;
+    }
+
+    @Test
+    public void complaintIsStoredAndItsNumberShown() throws Exception {
+        ActivityController<HomeActivity> controller = openComplaintForm();
         // Department 5 is HEALTH & SANITATION and category 4 is STRAY DOGS. Sub-category 1 is
         // stored as DOG MENCE with id 40, and locality 9 is SECTOR-10, as the checks below show.
         pick(R.id.comp_dep, 5);
         pick(R.id.comp_cat, 4);
         pick(R.id.comp_sub_cat, 1);
         pick(R.id.comp_locality, 9);
-        assertEquals("HEALTH & SANITATION", ((TextView) activity.findViewById(R.id.comp_dep)).getText().toString());
-        assertEquals("STRAY DOGS", ((TextView) activity.findViewById(R.id.comp_cat)).getText().toString());
-        String locality = ((TextView) activity.findViewById(R.id.comp_locality)).getText().toString();
+        assertEquals("HEALTH & SANITATION", text(R.id.comp_dep));
+        assertEquals("STRAY DOGS", text(R.id.comp_cat));
+        String locality = text(R.id.comp_locality);
         assertEquals("SECTOR-10", locality);
         type(R.id.comp_name, "Dogs in the park");
         type(R.id.comp_mob_number, "98765 43210");
@@ -198,9 +234,7 @@
 
     @Test
     public void complaintFormRefusesMissingFieldsAndShortMobile() {
-        start();
-        click(R.id.open_mcc_guide);
-        click(R.id.open_toilet);
+        openComplaintForm();
         type(R.id.comp_name, "Street light off");
         // Nine digits and a space is one digit short of ten, so the mobile error appears. Location
         // is left empty and no department is picked, so those fields are flagged too.
@@ -213,4 +247,29 @@
         assertEquals(0xFFBA1919, ((TextView) activity.findViewById(R.id.comp_dep)).getCurrentTextColor());
         assertEquals("Fill all required fields first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void complaintFormKeepsItsEntriesWhenLeftAndResumed() {
+        ActivityController<HomeActivity> controller = openComplaintForm();
+        // The same picks as the stored complaint, in the same order, since the later pickers
+        // follow the department.
+        pick(R.id.comp_dep, 5);
+        pick(R.id.comp_cat, 4);
+        pick(R.id.comp_sub_cat, 1);
+        pick(R.id.comp_locality, 9);
+        type(R.id.comp_name, "Dogs in the park");
+        type(R.id.comp_mob_number, "98765 43210");
+        // Left before submitting, as when the user switches away to look something up.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotNull(shown("MCC_COMPLAINT_FRAGMENT"));
+        assertEquals("HEALTH & SANITATION", text(R.id.comp_dep));
+        assertEquals("STRAY DOGS", text(R.id.comp_cat));
+        assertEquals("SECTOR-10", text(R.id.comp_locality));
+        assertEquals("Dogs in the park", text(R.id.comp_name));
+        assertEquals("98765 43210", text(R.id.comp_mob_number));
+        // The pickers still open and close after the return.
+        pick(R.id.comp_locality, 9);
+        assertEquals("SECTOR-10", text(R.id.comp_locality));
+    }
 }
